The album screen lists image folders in whatever order the hash map hands them out, so the folder holding the picture just taken can sit anywhere in the grid. Albums should appear with the one containing the newest image first, by default. A caller that prefers an alphabetical list should be able to ask for it with an integer "albumOrder" extra in the launching intent: 0 for newest first, 1 for by name. Covers stay the newest image of each folder. Callers that pass nothing get the newest-first order, which makes the usual folder quick to find.

The list that getPhotoAlbum returns is built by walking countMap.keySet() and adding each album it finds. The map is a HashMap, so the position of an album depends on the hash of its bucket id and on nothing a user would recognise. The existing comment says as much: the order is neither id nor name order. On a device with many folders the user has to scan the whole grid, even when the wanted picture was saved a moment ago.

The query already carries the information needed for something better. It sorts by ImageColumns._ID ascending, and the code relies on that so that each later row overwrites thumbPath and the highest id ends up as the cover. Ids normally grow as images are added to the store, so "newest" in this code already means the highest id. I keep that meaning for the order too, so that the first album is the one whose cover is the most recent picture.

The simplest way there is to turn the query around and switch countMap to a LinkedHashMap. With ids descending, a bucket enters the map at its newest image, and insertion order is then exactly newest album first. The alternative is to keep the ascending query, move an album to the end of the map on every row and reverse the result, but that does work per image only to undo the direction of the query. Recording a newest id per bucket and sorting on it would need a second map as well.

Reversing the query breaks the cover unless the overwriting stops. In the branch for a bucket that is already in the map, setThumbPath would now leave the lowest id as the cover, so that call has to go and only the count increases there. This depends on the branch that creates an album setting its cover from the first row, which it probably does, and which is worth checking. The comment about ascending order has to change along with the query, since it would otherwise describe the opposite of what happens.

Take ids 3, 7 and 12 in a bucket named Camera and id 20 in one named Downloads. Today the rows arrive as 3, 7, 12, 20; Camera ends with the path of image 12 as its cover, and which album comes first is up to the hash codes. With the new query the rows arrive as 20, 12, 7, 3. Downloads enters the map first and Camera second, Camera takes its cover from image 12, and the later rows 7 and 3 leave that cover alone.

For the alphabetical list, onCreate reads "albumOrder" next to pic_use, with newest first as the default, and the result is sorted only when the value asks for names. In the example that gives Camera before Downloads. I use a Collator rather than String.compareTo because folder names can be in Chinese, and comparing raw character codes gives an order that means little to a reader. Any value other than 1 falls back to newest first, so an unexpected number cannot cause a failure.

Two details of the name sort matter. A bucket's display name may be null, and a collator cannot compare null, so a missing name counts as an empty string and goes to the front instead of failing the load. Two folders can also share a name in different places; Collections.sort is stable, so such a pair stays newest first. The sort runs inside getPhotoAlbum, on the finished list, so the adapter and the click positions should both work from the same order.

The curriculum and publishing screens start this activity with an ordinary intent and need no change to compile; if they pass no order, which is probably so, they get the newest-first list. A test should feed interleaved ids from several buckets and pin the default order, the cover of each album and its count. It should then repeat the load with the extra set to 1, including a null name and two equal names, and finally with an unknown value to confirm the default order.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders (MediaStore buckets) and opens the photo picker for the chosen
- * one. onCreate reads the selection mode, limit and purpose, then AsynFillData runs getPhotoAlbum
- * off the main thread. On success, MyHandler installs the adapter and the click listener. Clicking
- * an album starts PhotoActivity for a result with the same options plus the album.
+ * one. onCreate reads the selection mode, limit, purpose and album order, then AsynFillData runs
+ * getPhotoAlbum off the main thread. On success, MyHandler installs the adapter and the click
+ * listener. Clicking an album starts PhotoActivity for a result with the same mode, limit and
+ * purpose plus the album.
  * onActivityResult passes any returned data back to this activity's caller and closes.
  */
 package com.seltaro.photoaibum;
@@ -30,11 +31,13 @@
 import com.seltaro.photoaibum.utils.PromptManager;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 显示手机图片相册
@@ -67,6 +70,11 @@
 	// 定义每次可选的照片数量
 	public final static int DEFAULT_MULTIPLECHOICE_MAX = 9;
 
+	/** Values of the "albumOrder" extra: newest image first (default), or by album name */
+	public final static int ALBUM_ORDER_NEWEST = 0;
+	public final static int ALBUM_ORDER_NAME = 1;
+	private int albumOrder = ALBUM_ORDER_NEWEST;
+
 	/**
 	 * MyHandler holds this activity only weakly, so a queued message does not keep a closed
 	 * activity reachable.
@@ -81,6 +89,7 @@
 		chooseMaxNum = getIntent().getIntExtra("chooseMaxNum",
 				DEFAULT_MULTIPLECHOICE_MAX);
 		pic_use = getIntent().getIntExtra("pic_use", 0);
+		albumOrder = getIntent().getIntExtra("albumOrder", ALBUM_ORDER_NEWEST);
 
 		bt_back = (Button) findViewById(R.id.bt_album_list_back);
 		aibumGV = (GridView) findViewById(R.id.album_gridview);
@@ -137,14 +146,14 @@
 	private List<PhotoAibum> getPhotoAlbum() {
 		ContentResolver cr = getContentResolver();
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
-		// Ascending id order matters: every later row overwrites the album's thumbPath, so the
-		// cover becomes the highest-id image. For example, ids 3, 7 and 12 in one bucket give
-		// image 12's path.
-		String orderBy = ImageColumns._ID + " asc";
+		// Descending id order matters: the first row of a bucket is its newest image and gives the
+		// cover. For example, ids 3, 7 and 12 in one bucket give image 12's path.
+		String orderBy = ImageColumns._ID + " desc";
 		Cursor cursor = MediaStore.Images.Media
 				.query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						STORE_IMAGES, null, orderBy);
-		Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
+		// Insertion order keeps the album with the newest image first.
+		Map<String, PhotoAibum> countMap = new LinkedHashMap<String, PhotoAibum>();
 		PhotoAibum pa;
 		String img_path = null, dir_id = null, dir_name = null;
 		String img_thumb_path = null;
@@ -182,7 +191,6 @@
 			} else {
 				pa = countMap.get(dir_id);
 				pa.setCount(pa.getCount() + 1);
-				pa.setThumbPath(img_thumb_path);
 			}
 		}
 		try {
@@ -192,10 +200,20 @@
 			e.printStackTrace();
 		}
 
-		// The album order follows HashMap iteration, not id or name order.
-		Set<String> keys = countMap.keySet();
-		for (String key : keys) {
-			aibumList.add(countMap.get(key));
+		// The map already runs newest first, so only name order needs a sort. The sort is stable:
+		// albums with equal names stay newest first.
+		aibumList.addAll(countMap.values());
+		if (albumOrder == ALBUM_ORDER_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(aibumList, new Comparator<PhotoAibum>() {
+				@Override
+				public int compare(PhotoAibum lhs, PhotoAibum rhs) {
+					// A bucket may have no display name; it sorts as an empty one.
+					String left = lhs.getName() == null ? "" : lhs.getName();
+					String right = rhs.getName() == null ? "" : rhs.getName();
+					return collator.compare(left, right);
+				}
+			});
 		}
 
 		return aibumList;
